The coupon list can only ever show its first page. The fragment already knows how to continue from an offset, since state 2 keeps the cursor and appends, but nothing on screen ever asks for that, so anything past the first reply cannot be reached. I want the next page to load on its own when the user scrolls close to the end of the list. The user should see that a page is loading, and should be told once, not repeatedly, when nothing more exists. A late reply from an older request must not corrupt the list or the offset.

Today `onCreateView` installs the adapter and calls `CheckFirstRequest(0, zzFrameLayout)`, and the only other hook is an empty `onItemClick`. `firstRequest` does handle `mState == 2`: it keeps `cursor`, appends a non-empty page, shows the no-more-data toast for an empty one, and advances `cursor` by the page length. But nothing in the fragment ever passes 2. The list therefore stops after at most 100 rows, which is the `pageSize` it sends, and the paging code is dead weight. The class is created with `Yhq1Fragment.newInstance(position)` for the first tab of a benefits screen. Nothing there drives paging either, so the fragment has to trigger it itself.

The natural trigger is the list's own scrolling. I am choosing `onScrollStateChanged` and acting when the state becomes `SCROLL_STATE_IDLE`, not `onScroll`. `onScroll` fires on every frame and also during layout. If a page request failed, every frame at the bottom would fire a new request. Checking once when a gesture or fling settles gives at most one attempt per scroll. The check compares `getLastVisiblePosition()` with the adapter's own count minus a small margin, so the next page is requested a few rows early. I use `adapter.getCount()` rather than the list's item count, because a footer row becomes part of the list and would otherwise shift the comparison by one.

To load more, I call `firstRequest(2)` directly, not `CheckFirstRequest`. The inherited `CheckFirstRequest` probably switches `zzFrameLayout` into its full-page loading state. That fits a first load, but it would blank out a list the user is in the middle of reading. The success path still ends in `showData(1, zzFrameLayout)` as it does now. The error path still ends in `showNetError(mState, zzFrameLayout)` with the request's own state, so whatever the base class does for a failed state 2 stays as it is.

Three pieces of state are needed. `loadingMore` stops a second page request from being queued while one is in flight. Without it, two idle events near the end would send the same `cursor` twice, because `cursor` only advances when a reply arrives. The fragment's own comment on the request already says so. Both replies would then append the same rows. `noMoreData` records that a state-2 reply came back empty. Without it, every later scroll to the end would request the same empty page and show the toast again. A fresh load, meaning any state other than 2, clears both flags, just as it already resets `cursor` to 0.

The third piece is a request serial. Every `firstRequest` call increments it, and the callbacks compare their captured value with the current one. This covers a real ordering hazard. Suppose a load-more is in flight with `cursor` 100 and the base class starts a fresh load with state 0. If the fresh reply lands first, the list is replaced and `cursor` becomes its size. The old page-2 reply then arrives, appends rows that belong after the old offset, and adds its length to the new `cursor`. Dropping any reply whose serial is no longer current prevents this. The same check covers the error listener, so a superseded failure does not flash the network-error view over a newer, successful load.

In `firstRequest`, state 2 now sets `loadingMore` itself, rather than relying on `loadMore` to set it. The base class may also call `firstRequest(2)`, for example as a retry after an error, and the in-flight mark and the footer should be right in that case too. A fresh load clears `loadingMore` at once, because the serial bump has already made any in-flight page reply irrelevant. If the flag stayed set, paging would be blocked forever, since the superseded reply is dropped and would never clear it.

The user needs to see what is happening, so a footer row goes under the list. It shows a loading line while a page is in flight and the `no_more_data` string once the end is known, and it is hidden otherwise. The file already hard-codes Chinese UI text such as "快来评论" and "人已领取", so the loading line follows that habit rather than adding a resource from outside the file. I wrap the `TextView` in a `LinearLayout` and toggle only the inner view. A footer row set directly to `GONE` tends to keep its slot in a `ListView`. A container whose only child is gone measures to zero height, so hiding the inner view hides the row cleanly. The footer is added with `isSelectable` false so it cannot be clicked. It has to be added before `setAdapter`, and that order matters on older platform versions.

The footer adds a need for cleanup. `onDestroyView` unbinds the ButterKnife fields, but the footer is created by hand, so I clear the reference there as well. `updateFooter` returns early when it is null. A reply arriving after the view is gone then does not touch a detached view through this path. The adapter and `cursor` still remain on the fragment, as the existing comment says.

Here is one example. The first reply has 100 items, so `cursor` is 100. The user flings down and the list settles with position 96 as the last visible row. The adapter count is 100, and with a margin of 5 the threshold is 94. Since 96 ≥ 94, `loadMore` runs. Neither flag is set, so `firstRequest(2)` goes out with cursor "100", and the footer reads the loading line. A 30-item reply appends, `cursor` becomes 130, `loadingMore` clears and the footer hides. Under the current code, the same fling does nothing at all, and rows 101 to 130 can never be reached.

Here is a second example. At `cursor` 130 the next load-more reply is empty. As today, the toast appears once and `cursor` stays 130. Now `noMoreData` is also set, so the footer shows the no-more-data text. Later scrolls to the end return from `loadMore` without a request or another toast. A pull back to a fresh state-0 load clears the flag, resets `cursor` to 0, and makes the end reachable again.

On failure, a state-2 error clears `loadingMore`, so the next idle scroll near the end retries from the same `cursor`. `cursor` did not move, because it only changes in `onResponse`. The footer hides again. `showNetError` still receives `mState` unchanged.

I am deliberately not treating a page shorter than 100 as the end. The server may cap the page below the requested `pageSize`. In that case every page would look short, and paging would stop after the first. Ending only on an empty page matches the rule the fragment already uses for its toast. The cost is one extra request at the true end.

There are some edges to note. An empty adapter never triggers paging, because the count must be above zero, so an empty first load does not cause a storm of state-2 calls. A first page that does not fill the screen only pages when a scroll gesture settles on it. The stale-reply check happens after the existing `MMLog.v`, so replies are still logged as before.

A test should pin down a few behaviours. With a stubbed queue, two idle events near the end must produce only one state-2 request. A state-0 reply that follows an in-flight state-2 request must win, and the later page-2 reply must change neither `adapter.mData` nor `cursor`. An empty page must toast once and block further requests until a fresh load. A failed page must leave `cursor` unchanged and allow exactly one retry on the next idle scroll.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -72,6 +74,29 @@
      * advanced by the number of items each reply adds.
      */
     private int cursor;
+    /**
+     * Rows before the end of the list at which scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a state-2 request is in flight, so scrolling does not queue a second one with the
+     * same cursor.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a state-2 reply comes back empty; cleared by the next fresh load.
+     */
+    private boolean noMoreData;
+    /**
+     * Incremented by every firstRequest call; a reply whose number is no longer current belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Footer text under the list: a loading line while a page is on its way, the no-more-data text
+     * once the end is known, and hidden otherwise.
+     */
+    private TextView footerView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +106,37 @@
         View mView = inflater.inflate(R.layout.yhq1, null);
         ButterKnife.bind(this, mView);
         adapter = new MyAdapter(getActivity());
+        // The text sits inside a container so hiding it collapses the footer row to zero height.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footer.addView(footerView);
+        // Added before setAdapter, and not selectable, so it never reaches onItemClick.
+        listView1.addFooterView(footer, null, false);
         listView1.setAdapter(adapter);
+        // The next page is requested once a scroll settles near the end, so a failed page is
+        // retried at most once per gesture instead of on every scroll frame.
+        listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The adapter's own count is used because the footer is also a list position.
+                int count = adapter.getCount();
+                if (count > 0 && absListView.getLastVisiblePosition() >= count - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Clicks on a row itself do nothing; the claim view and comment view inside each row get
         // their own listeners in getView.
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,9 +156,16 @@
         Map<String,String> params = new HashMap<String,String>();
         // State 2 is load-more: the current cursor is kept so the server continues after the items
         // already shown.
+        final int serial = ++requestSerial;
         if(mState!=2){
             cursor = 0;
-        }
+            // A fresh load supersedes any page still in flight and makes the end reachable again.
+            loadingMore = false;
+            noMoreData = false;
+        } else {
+            loadingMore = true;
+        }
+        updateFooter();
         params.put("type", "1");
         params.put("cursor", String.valueOf(cursor));
         // Up to 100 items per page; the cursor counts items already held rather than pages.
@@ -114,6 +176,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 MMLog.v(jsonObject.toString());
+                // A reply to a request that a later one has superseded is dropped, so a stale page
+                // can neither be appended to a fresh list nor move the cursor.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Gson maps the whole reply onto DJQ_KCBM_Result, and only its data list is used.
                 DJQ_KCBM_Result mResult = new Gson().fromJson(jsonObject.toString(), DJQ_KCBM_Result.class);
                 List<DJQ_kcbm_item> mData = mResult.data;
@@ -125,18 +192,23 @@
                     adapter.notifyDataSetChanged();
                     cursor = adapter.mData.size();
                 } else {
+                    loadingMore = false;
                     // A non-empty page is appended; an empty page shows the no-more-data toast
                     // instead, since nothing lies past the cursor.
                     if (mData.size() > 0) {
                         adapter.mData.addAll(mData);
                         adapter.notifyDataSetChanged();
                     } else if (mState == 2) {
+                        // Marking the end stops later scrolls from asking for the same empty page,
+                        // so the toast appears once rather than on every scroll to the end.
+                        noMoreData = true;
                         ToastFactory.showToast(mContext, mResources.getString(R.string.no_more_data));
                     }
                     // Advances by the page length: cursor 100 plus a 30-item page gives 130, while
                     // an empty page leaves it at 100.
                     cursor = mData.size() + cursor;
                 }
+                updateFooter();
 
                 // The content view is shown with 1, whatever state started the request.
                 showData(1, zzFrameLayout);
@@ -144,6 +216,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed page clears the in-flight mark so the next settled scroll near the end
+                // retries it from the same cursor.
+                if (mState == 2) {
+                    loadingMore = false;
+                    updateFooter();
+                }
                 // Unlike showData, the error display receives the request's own state.
                 showNetError(mState, zzFrameLayout);
             }
@@ -153,6 +234,35 @@
     @Override
     public void onEventMainThread(IEvent mEvent) {
         super.onEventMainThread(mEvent);
+    }
+
+    /**
+     * Asks for the page after the cursor, unless one is already on its way or an empty reply has
+     * shown that nothing lies past it.
+     */
+    private void loadMore() {
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        firstRequest(2);
+    }
+
+    /**
+     * Brings the footer in line with the paging state; does nothing once the view is gone.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loadingMore) {
+            footerView.setText("加载中...");
+            footerView.setVisibility(View.VISIBLE);
+        } else if (noMoreData) {
+            footerView.setText(mResources.getString(R.string.no_more_data));
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,6 +271,8 @@
         // Clears the bound view fields once the view tree is gone; the adapter and cursor remain
         // on the fragment.
         ButterKnife.unbind(this);
+        // The footer is built by hand, so it is released here too.
+        footerView = null;
     }
 
     /**
